Decrypting a stored value that is corrupt, truncated or was never produced by our own encryptor can crash the app. This happens instead of the documented empty result. The decryptor trusts the 4-byte IV length at the front of the payload and allocates an array of that size before checking that the payload holds that many bytes. A garbage header can demand tens of megabytes, and running out of memory there is not caught. Malformed payloads should be rejected up front and end as a logged failure with an empty result. Valid payloads must decrypt exactly as they do today.

The decrypt path takes a Base64 string, decodes it and wraps the bytes in a ByteBuffer. It reads a big-endian int as the IV length and caps that int at 61858764 with coerceAtMost. It then allocates a byte array of that size and only afterwards asks the buffer to fill it. The comment above these lines already admits the outcome: a length larger than the bytes left makes get throw BufferUnderflowException. That exception is caught. The trouble is the step before it. The array is created first, sized purely by whatever the first four bytes of the payload say. Any value up to the cap is honoured.

The values that reach decrypt are whatever SdkConfig holds for the openId and the union token. Several call sites decrypt those on start-up and when building requests. If a stored value is damaged, or is an older plain value that was never encrypted, or is simply not ours, its first four decoded bytes are effectively random. Take a header of 02 FA F0 80 followed by twenty more bytes. Today getInt yields 50,000,000. coerceAtMost leaves it alone because it is below 61858764. The method then tries to allocate a 50,000,000-byte array to read an IV out of a 24-byte payload. On a device with a modest heap that allocation can throw OutOfMemoryError. The catch block only catches Exception, so the error escapes and takes the caller down. If the allocation does succeed, the work is wasted and the result is the same empty string. The cap does not help much, because it bounds the allocation at roughly 59 MB rather than at anything related to the input.

The real invariant is simple and follows from what encryptWithKey writes. After the 4-byte prefix come exactly ivLength IV bytes and then the ciphertext. With GCM the ciphertext is the plaintext plus a 16-byte tag, so even an empty message leaves 16 bytes after the IV. A payload is therefore only well formed if it has at least four bytes for the prefix and the IV length is positive. The IV length must also be no larger than what remains after the prefix minus the 16 tag bytes. All of this can be checked against buffer.remaining() before a single byte of IV storage is allocated.

I considered catching OutOfMemoryError, or Throwable, in decryptWithKey. That treats the symptom. The large allocation would still happen and still pressure the heap of the whole app, and catching memory errors in a helper like this is a habit I do not want to start. I also considered lowering the cap to a fixed IV size such as 12. Twelve bytes is what the platform cipher hands out, but the stored format records the IV length precisely so that it does not have to be fixed. Hard-coding it would reject payloads that are valid under the layout, and it still would not relate the length to the bytes actually present. Checking against remaining() is the bound that is both exact and cheap, so the arbitrary cap becomes unnecessary and goes away together with the coerceAtMost call.

I will put the header parsing in its own small private method. It takes the wrapped buffer, validates the prefix, allocates and reads the IV, and returns it, leaving the buffer positioned at the ciphertext. decryptWithKey then reads the remaining bytes into the ciphertext array as it does now. On a malformed header the method throws IllegalArgumentException with a message that states the offending length and how many bytes were left. That exception is an Exception, so the existing catch logs it with the usual "decrypt Exception: " prefix and returns the empty string. The caller contract does not move: valid input gives the plaintext, anything wrong gives an empty string and a log line.

Both sides of the format should agree on the numbers rather than each carrying its own literals. I will introduce private constants for the 4-byte length prefix and for the tag length, 128 bits and 16 bytes. The buffer size in encryptWithKey is computed from the prefix constant, and the GCMParameterSpec in decryptWithKey uses the bit constant instead of the bare 128. These are compile-time constants, so they are usable before the static initialiser creates INSTANCE. Nothing about the bytes written changes: the buffer is still prefix plus IV plus ciphertext, and the example in the encrypt comment still works out to 35 bytes. I leave the encrypt side's cipher initialisation alone. Passing an explicit GCMParameterSpec there would mean supplying our own IV, and key-store keys on the keystore path refuse caller-provided IVs by default.

For a valid payload nothing observable changes. The 35-byte example from the encrypt comment has a prefix of 12. After getInt, 31 bytes remain. Subtracting the 16-byte tag leaves 15 available for the IV, and 12 is within that. The IV is read, 19 bytes of ciphertext follow, and decryption proceeds exactly as before. An empty message gives 4 + 12 + 16 = 32 bytes. After the prefix 28 remain, 12 are available for the IV, and 12 passes with nothing to spare, so the boundary is inclusive, as it must be.

For the large-header example, 24 bytes decoded, getInt leaves 20. Twenty minus 16 is 4, and 50,000,000 is greater than 4, so the payload is rejected before any array is created. The log shows the length and the remaining count, and decrypt returns "". Previously the same input either crashed or returned "" after a large wasted allocation.

Other malformed cases keep their final result but fail earlier and more clearly. An empty string decodes to zero bytes. Today getInt throws BufferUnderflowException, whose message is null, so the log reads "decrypt Exception: null". Now the prefix check rejects it with a message saying the payload is too short, and the return value is still "". A payload of four zero bytes has an IV length of 0. Today that creates an empty IV and fails later in the cipher; now it is rejected at the header, again ending in "". A negative length used to fail with NegativeArraySizeException and is now rejected by the positivity check. A payload whose IV fits but leaves fewer than 16 bytes for the tag used to reach doFinal and fail tag verification; it is now refused up front. In every one of these the caller receives the same empty string as before. Only the log text differs.

The subtraction in the check deserves a moment. If fewer than 16 bytes remain after the prefix, available goes negative. Every positive IV length is then greater than it, so such payloads are rejected without any special case. ivLength itself comes from getInt and is at most Integer.MAX_VALUE. available is at most the buffer size minus 16. Neither side of the comparison can overflow.

The Base64 step is untouched. fromBase64 still decodes with flag 0, and malformed Base64 still throws IllegalArgumentException from the decoder into the same catch. The stored format is also unchanged. Strings already in SdkConfig decrypt as before, and strings produced after this change are byte-for-byte the same layout, so anything that reads them elsewhere is unaffected. getSecretKey is not involved at all.

The class comment at the top says decryptWithKey reads the same layout back. That is still true, and I will extend the sentence to say the stated IV length is checked against the bytes present before anything is allocated. The old comment in decryptWithKey about capping at 61858764 and relying on BufferUnderflowException becomes false, so it is replaced with one describing the up-front check.

A test should pin down four things. First, a round trip of encrypt then decrypt for both an empty and a non-empty string still returns the original text. Second, decrypt of "" returns "" without throwing. Third, a hand-built payload whose header claims 50,000,000 bytes returns "" quickly. Fourth, a payload whose IV length equals exactly remaining minus 16 is accepted by the header check and reaches the cipher, while one byte more is rejected. That boundary is the piece most likely to be got wrong later.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode and carries the result as Base64 text.
  * encryptWithKey gets a key from getSecretKey, lets the cipher pick a fresh IV, and writes the IV
- * length, the IV and the ciphertext into one buffer; decryptWithKey reads the same layout back.
+ * length, the IV and the ciphertext into one buffer; decryptWithKey reads the same layout back,
+ * checking the stated IV length against the bytes actually present before it allocates anything.
  * The public encrypt and decrypt both pass the fixed string "AES_KEY_16_BYTES" with the key-store
  * flag off, so on every API level the key is built from that string's UTF-8 bytes. Any failure is
  * logged and returned as an empty string.
@@ -42,6 +43,16 @@
     @NotNull
     public static final GcmCipher INSTANCE;
     
+    /** Size of the big-endian int that prefixes the IV in every payload. */
+    private static final int IV_LENGTH_FIELD_BYTES = 4;
+    
+    /**
+     * Authentication tag length of the GCM payloads, in bits for GCMParameterSpec and in bytes for
+     * the size checks. It matches the default the cipher uses when encrypting.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final int GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8;
+    
     private GcmCipher() {
         super();
     }
@@ -61,7 +72,7 @@
             Intrinsics.checkNotNullExpressionValue((Object)bytes, "this as java.lang.String).getBytes(charset)");
             final byte[] doFinal = instance.doFinal(bytes);
             // payload layout: IV length (int), IV, ciphertext
-            final ByteBuffer allocate = ByteBuffer.allocate(iv.length + 4 + doFinal.length);
+            final ByteBuffer allocate = ByteBuffer.allocate(IV_LENGTH_FIELD_BYTES + iv.length + doFinal.length);
             // Example: a 12-byte IV and a 3-byte message give 3 + 16 tag bytes of ciphertext, so
             // the buffer holds 4 + 12 + 19 = 35 bytes. putInt writes the length big-endian.
             allocate.putInt(iv.length);
@@ -136,18 +147,17 @@
             final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             final SecretKey secretKey = this.getSecretKey(s2, b);
             final ByteBuffer wrap = ByteBuffer.wrap(this.fromBase64(s));
-            // The 4-byte length prefix is read big-endian and capped at 61858764 before
-            // allocation. A length larger than the bytes left makes get throw
-            // BufferUnderflowException, and a negative one fails the allocation; both end in the
-            // catch below.
-            final byte[] array = new byte[kotlin.ranges.RangesKt.coerceAtMost(wrap.getInt(), 61858764)];
-            wrap.get(array);
+            // The length prefix is checked against the bytes actually present before the IV array
+            // is allocated, so a corrupt or foreign value is rejected here instead of reserving a
+            // buffer sized by whatever its first four bytes happen to hold. The rejection ends in
+            // the catch below like any other failure.
+            final byte[] array = this.readIv(wrap);
             final byte[] array2 = new byte[wrap.remaining()];
             wrap.get(array2);
             // Mode 2 is DECRYPT_MODE, and the 128-bit tag length matches the default used when
             // encrypting. doFinal throws AEADBadTagException if the ciphertext, IV or key do not
             // match.
-            instance.init(2, secretKey, new GCMParameterSpec(128, array));
+            instance.init(2, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, array));
             final byte[] doFinal = instance.doFinal(array2);
             Intrinsics.checkNotNullExpressionValue((Object)doFinal, "doFinal(...)");
             return new String(doFinal, Charsets.UTF_8);
@@ -162,6 +172,27 @@
         final byte[] decode = Base64.decode(s, 0);
         Intrinsics.checkNotNullExpressionValue((Object)decode, "decode(...)");
         return decode;
+    }
+    
+    /**
+     * Reads the IV length prefix and the IV from a decoded payload and leaves the buffer positioned
+     * at the ciphertext. The length must be positive and must leave room for at least a full
+     * authentication tag after the IV; anything else is rejected with IllegalArgumentException
+     * before the IV array is allocated.
+     */
+    private final byte[] readIv(final ByteBuffer buffer) {
+        if (buffer.remaining() < IV_LENGTH_FIELD_BYTES) {
+            throw new IllegalArgumentException("payload too short for IV length: " + buffer.remaining() + " bytes");
+        }
+        final int ivLength = buffer.getInt();
+        // Negative when fewer than a tag's worth of bytes follow, which rejects every length.
+        final int available = buffer.remaining() - GCM_TAG_LENGTH_BYTES;
+        if (ivLength <= 0 || ivLength > available) {
+            throw new IllegalArgumentException("invalid IV length " + ivLength + " for " + buffer.remaining() + " remaining bytes");
+        }
+        final byte[] iv = new byte[ivLength];
+        buffer.get(iv);
+        return iv;
     }
     
     @NotNull
